The payment history screen can only move one month at a time. Someone looking for a payment from more than a year ago has to press Previous over and over and wait for every month in between that is not already cached. Let the user open a list of months from the month heading and go straight to the one they want, with the current month marked and at least two years on offer. If a new month is asked for while another is still loading, by list or by button, the latest choice should win. Previous and Next should otherwise work as they do now.

The only way through the history today is onClick, and it knows two moves: one month back or one month forward from _tMonth and _tYear. The heading, txtTransactionRangeDisplay, is filled with text but has no listener, so it is purely a label. Distance therefore costs presses, and each month passed through must be taken from the cache or fetched before the next step can leave from it.

A concrete case shows the cost. If the screen opens on March 2024 and the payment is in December 2022, Previous has to be pressed fifteen times, with up to fourteen intermediate months loaded only to be skipped. Pressing faster does not help, because the step is computed from the month already displayed, so a second press during a load asks for the same month again.

The heading is the natural place to start a jump. It already names the month on display, and SetupView finds the view again each time, so attaching the listener beside the two button listeners covers both the first layout and the one installed on a configuration change. An options menu entry would probably need new menu resources and would sit further from the thing it changes.

For the list itself I use the platform AlertDialog with single-choice items. It needs no new layout, marks the current entry for me, and offers a cancel button through the platform's own string. A date picker would ask for a day that has no meaning here, and it would have to be stopped from offering months after the starting one. A list that begins at _startMonth and _startYear cannot offer them in the first place.

The month arithmetic in onClick is written out twice, once with a wrap below 0 and once with a wrap above 11, and a jump would need a third form. I prefer to turn month and year into a single count, year times twelve plus the zero-based month, and to split it again with remainder and division. Stepping, jumping and labelling then share one rule, and the year wrap needs no special branch.

Checking that against the present behaviour: with January 2024 shown, Previous now computes month -1, sees it is below 0, and asks for month 11 of 2023. Under the count, January 2024 is 24288, one less is 24287, and that splits into month 11 and year 2023. Next from December 2023 goes from 24287 to 24288 and gives month 0 of 2024, the same as the wrap above 11 gives now.

The jump uses the same numbers. March 2024 is 24290, and December 2022 is the entry at position 15 counting from zero, so the choice resolves to 24275, which splits into month 11 and year 2022. Today a tap on the heading does nothing in that situation. With the change, one tap and one selection lead to a single request for that month.

I set the minimum length of the list at 24 entries, which from March 2024 reaches back to April 2022. That is a convenience figure and not a statement about how much history the server keeps. Previous has no lower limit here, so a user may already be further back. In that case the list grows to include the month on display, so it is always there to be marked. Thirty months back, for instance, gives 31 entries.

Both button branches also look in DataCache before calling ShowHistory, which makes the same lookup itself. I let every request go through ShowHistory and drop the copies from onClick. A cached month is still served from the cache, a missing one still starts a fetch, and a month picked from the list gets the same treatment with no sixth variant of the key to keep in step. The cache key keeps its present form.

Jumping makes an existing ordering weakness more serious. Nothing in onClick stops a fetch that is already running, so a slow reply for an earlier request could arrive after the chosen month and replace it. The configuration-change handler already cancels a running task. I move that check into one place and also call it at the start of ShowHistory, so the latest request wins even when it is answered from the cache. This relies on the list task reporting through the usual AsyncTask completion step, which is skipped after cancellation. That is probably so, since the rotation path depends on it too, but any progress indicator the task shows on cancellation should be checked.

The resend after the code check has a related gap: it starts a new task without storing it in _listTask, so a later request would have nothing to cancel. I store it before executing it. The condition that decides whether to resend, and the request that is resent, stay as they are.

The dialog needs some care over its lifetime. A quick double tap on the heading must not stack two lists, so nothing happens while one is showing. A list left open when the activity is destroyed would leak its window, so onDestroy dismisses it. The session is checked when the heading is tapped, and probably again within ShowHistory when an entry is chosen, since a list may sit open for a long time. Choosing the month already shown is passed on as an ordinary request, which also gives the user a way to retry a month whose load brought back nothing.

The heading text currently goes through a Calendar set to day 1, then the month, then the year, only to read the month and year back out. With the shared label this detour is unnecessary: month 1 of 2024 gives "February 2024" both ways, and the heading and list entries cannot drift apart in wording. The dialog title is an English literal, which matches the month names already held in this class. PayPalView opens the screen through the class map with request code 0, and nothing about that launch changes.

A test should pin the wrap in both directions, December to January and back, along with the first and last list entries for a known starting month. It should also cover the marked entry when the shown month is older than 24 months, and a late reply to a superseded request leaving the chosen month on screen. A rotation with the list open deserves a manual check, because the list should still act on the activity's current state afterwards. A rotation during a load still goes back to the last month displayed, as it does now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar month of payment history at a time, starting at the current month in the
- * server time zone, with Previous and Next buttons to step between months. Each month comes either
+ * server time zone, with Previous and Next buttons to step between months and a month list, opened
+ * by tapping the title, to jump straight to one of them. Each month comes either
  * from DataCache, under a key built from the month index and year, or from a
  * PayPalHistoryListTask; the task is given this activity, which implements its completion
  * listener. Both paths end in onPayPalHistoryTaskComplete, which records the shown month, caches
@@ -10,6 +11,8 @@
  */
 package org.bravovan.mobilecommon30minus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -65,7 +68,8 @@
 	private int _tYear = 0;
 	/**
 	 * Month and year the screen opened on. The Next button is disabled when the shown month equals
-	 * this one, so it is the upper bound for navigation.
+	 * this one, so it is the upper bound for navigation. It is also the first entry of the month
+	 * list.
 	 */
 	private int _startMonth = 0;
 	private int _startYear = 0;
@@ -82,6 +86,17 @@
 	 * The request last handed to a fetch task, kept so it can be sent again after the code check.
 	 */
 	private PayPalHistoryData _pendingHistoryData = null;
+	/**
+	 * Fewest months offered by the month list, counting the starting month. The list grows past
+	 * this when the shown month is older.
+	 */
+	private static final int MIN_PICKER_MONTHS = 24;
+	private String _monthPickerTitle = "Select Month";
+	/**
+	 * The month list last opened, kept so it is not opened twice and can be dismissed when the
+	 * activity is destroyed.
+	 */
+	private AlertDialog _monthPicker = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,18 +127,14 @@
 
 		// A running fetch is cancelled because SetupView below requests the same month again,
 		// either from the cache or with a new task.
-		if (_listTask != null) {
-			if (_listTask.getStatus() == AsyncTask.Status.RUNNING) {
-				_listTask.cancel(true);
-			}
-
-		}
+		CancelActiveFetch();
 
 		SetupView();
 	}
 
 	/**
-	 * Binds the views, wires both buttons, and requests the month in _tMonth/_tYear. It runs on
+	 * Binds the views, wires both buttons and the title, and requests the month in
+	 * _tMonth/_tYear. It runs on
 	 * create, on configuration change and after result 7, so every call finds the views again.
 	 */
 	@SuppressWarnings("deprecation")
@@ -136,6 +147,8 @@
 
 		btnPreviousTransactions.setOnClickListener(this);
 		btnNextTransactions.setOnClickListener(this);
+		// Tapping the title opens the month list.
+		txtTransactionRangeDisplay.setOnClickListener(this);
 
 		if (!HasSessionTimedOut()) {
 
@@ -232,15 +245,9 @@
 
 			this.setListAdapter(adapter);
 
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(
-					getApplicationContext().getResources().getString(R.string.webservice_ServerTimeZone)));
-			// The day is set to 1 before the month, so a current day such as 31 cannot roll a
-			// short month like February over into the next month when the fields are resolved.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.MONTH, data.getTransactionMonth());
-			calendar.set(Calendar.YEAR, data.getTransactionYear());
-			txtTransactionRangeDisplay.setText(months[calendar.get(Calendar.MONTH)]
-			                                          + " " + String.valueOf(calendar.get(Calendar.YEAR)));
+			// The title uses the same wording as the entries of the month list.
+			txtTransactionRangeDisplay.setText(GetMonthLabel(
+					MonthIndex(data.getTransactionMonth(), data.getTransactionYear())));
 
 			if (data != null) {
 
@@ -260,71 +267,22 @@
 	}
 
 	/**
-	 * The neighbouring month wraps the year: month 0 minus one becomes 11 of the previous year,
-	 * and 11 plus one becomes 0 of the next year. A cache hit completes at once; a miss goes
-	 * through ShowHistory.
+	 * Handles both buttons and the title. The buttons request the month before or after the one
+	 * shown, and the title opens the month list. Whether a month is cached is left to
+	 * ShowHistory.
 	 */
 	public void onClick(View v) {
 
-		PayPalHistoryData hd;
-		String historyData;
-
 		if (!HasSessionTimedOut()) {
 
 			if (v.getId() == R.id.btnPreviousTransactions) {
-
-				int month = _tMonth - 1;
-				int year = _tYear;
-				if (month < 0) {
-					month = 11;
-					year = _tYear - 1;
-				}
-
-				// check to see if this item is already cached
-				historyData = (String) DataCache.get("mobilecommon" + "PayPalHistory" + "_" + String.valueOf(month) + String.valueOf(year));
-
-				if (historyData != null) {
-
-					hd = PayPalUtility.DeserializePayPalHistoryData(historyData);
-					onPayPalHistoryTaskComplete(hd);
-
-				}
-				else {
-
-					hd = new PayPalHistoryData();
-					hd.setTransactionMonth(month);
-					hd.setTransactionYear(year);
-
-					ShowHistory(hd);
-
-				}
+				RequestMonth(MonthIndex(_tMonth, _tYear) - 1);
 			}
 			else if (v.getId() == R.id.btnNextTransactions) {
-
-				int month = _tMonth + 1;
-				int year = _tYear;
-				if (month > 11) {
-					month = 0;
-					year = _tYear + 1;
-				}
-
-				// check to see if this item is already cached
-				historyData = (String) DataCache.get("mobilecommon" + "PayPalHistory" + "_" + String.valueOf(month) + String.valueOf(year));
-
-				if (historyData != null) {
-
-					hd = PayPalUtility.DeserializePayPalHistoryData(historyData);
-					onPayPalHistoryTaskComplete(hd);
-
-				}
-				else {
-
-					hd = new PayPalHistoryData();
-					hd.setTransactionMonth(month);
-					hd.setTransactionYear(year);
-
-					ShowHistory(hd);
-				}
+				RequestMonth(MonthIndex(_tMonth, _tYear) + 1);
+			}
+			else if (v.getId() == R.id.txtTransactionRangeDisplay) {
+				ShowMonthPicker();
 			}
 		}
 		else {
@@ -333,10 +291,89 @@
 	}
 
 	/**
-	 * Checks the cache first and, on a hit, completes synchronously. On a miss, it records the
-	 * request and task name so onMFACodeCheckComplete can repeat the fetch, then starts the task.
+	 * Turns a zero-based month and a year into one running count of months, so that stepping over
+	 * a year end is plain addition. The remainder by 12 gives the month back, the quotient the
+	 * year.
+	 */
+	private int MonthIndex(int month, int year) {
+		return year * 12 + month;
+	}
+
+	/**
+	 * Month name and year for a running month count, such as "January 2024".
+	 */
+	private String GetMonthLabel(int monthIndex) {
+		return months[monthIndex % 12] + " " + String.valueOf(monthIndex / 12);
+	}
+
+	/**
+	 * Requests the month with the given running count, from the cache or with a new task.
+	 */
+	private void RequestMonth(int monthIndex) {
+
+		PayPalHistoryData hd = new PayPalHistoryData();
+		hd.setTransactionMonth(monthIndex % 12);
+		hd.setTransactionYear(monthIndex / 12);
+
+		ShowHistory(hd);
+	}
+
+	/**
+	 * Opens the month list, newest first, beginning at the starting month. The shown month is
+	 * marked, and the list is made long enough to contain it.
+	 */
+	private void ShowMonthPicker() {
+
+		// A quick second tap on the title must not open a second list.
+		if ((_monthPicker != null) && _monthPicker.isShowing()) {
+			return;
+		}
+
+		final int startIndex = MonthIndex(_startMonth, _startYear);
+		int shownPosition = startIndex - MonthIndex(_tMonth, _tYear);
+
+		String[] labels = new String[Math.max(MIN_PICKER_MONTHS, shownPosition + 1)];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = GetMonthLabel(startIndex - i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(_monthPickerTitle);
+		builder.setSingleChoiceItems(labels, shownPosition, new DialogInterface.OnClickListener() {
+
+			// The position in the list is the number of months before the starting month.
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				RequestMonth(startIndex - which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		_monthPicker = builder.create();
+		_monthPicker.show();
+	}
+
+	/**
+	 * Cancels the history fetch if one is still running.
+	 */
+	private void CancelActiveFetch() {
+
+		if (_listTask != null) {
+			if (_listTask.getStatus() == AsyncTask.Status.RUNNING) {
+				_listTask.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any running fetch, then checks the cache and, on a hit, completes synchronously. On
+	 * a miss, it records the request and task name so onMFACodeCheckComplete can repeat the fetch,
+	 * then starts the task.
 	 */
 	private void ShowHistory(PayPalHistoryData hd) {
+
+		// The latest request wins: a slow reply to an earlier one must not replace this month.
+		CancelActiveFetch();
 
 		// check to see if this item is already cached
 		String historyData = (String) DataCache.get("mobilecommon" + "PayPalHistory" + "_" + String.valueOf(hd.getTransactionMonth()) + String.valueOf(hd.getTransactionYear()));
@@ -377,6 +414,13 @@
 	}
 
 	public void onDestroy() {
+
+		// An open month list would otherwise outlive the activity's window.
+		if (_monthPicker != null) {
+			_monthPicker.dismiss();
+			_monthPicker = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -426,7 +470,9 @@
 		// Reruns the saved request only when the last started task was the history list task.
 		if (this.ActiveTaskName == PayPalHistoryListTask.class.getName()) {
 
-			new PayPalHistoryListTask(this).execute(_pendingHistoryData);
+			// Kept in _listTask so that a later request can cancel it.
+			_listTask = new PayPalHistoryListTask(this);
+			_listTask.execute(_pendingHistoryData);
 		}
 	}
 
